The two cent-to-yuan formatters are meant to drop the ".00" from whole amounts, but they never do. `formatCoffeehouseCentToYuan` and `formatCoffeehousePriceText` each append one literal suffix and then test the result against a different suffix. The test can never match, so 1200 cents shows as "12.00" plus the suffix when it should show "12".

Whole amounts should lose the trailing ".00" in both methods. Amounts with a fractional part must keep their two decimals, and each method must keep its current suffix. Today the trimming code does nothing, and prices look inconsistent with the rest of the display text.

Both price formatters follow the same pattern. They divide the fen or cent value by 100.0, format it with two decimals and a literal suffix in one `String.format` call, and then try to cut a trailing ".00" plus suffix off the end. In `formatCoffeehouseCentToYuan` the format string ends in "_acquaintance", but the `endsWith` check and the substring length both use "_buddy". In `formatCoffeehousePriceText` the format string ends in "_mate", but the check uses "_acquaintance". A formatted string can never end with a suffix it was not built with, so the condition is always false. The trimming branch is dead code, and every whole amount keeps its ".00".

The cause is that the suffix is written three times in each method: once in the format pattern, once in the `endsWith` argument and once in the length calculation. Nothing keeps those copies in step. Each method's copies already disagree, and the two methods even swap strings between them ("_acquaintance" is the real suffix in one and the wrong check in the other). That looks like copy-paste drift.

The obvious small fix is to correct the two wrong literals so each check matches its own format string. That would work today, but it keeps the triple repetition that caused the bug, so the next person to rename a suffix can break it again. I would rather remove the coupling. The ".00" test does not need to know about the suffix at all if it runs on the bare number. So I format the amount alone with "%.2f", strip ".00" if present, and only then append the suffix. Both methods do exactly this, so one small private static helper that takes the value and the suffix serves both. Each method then reduces to a single call with its own suffix literal.

I keep the suffixes exactly as they are today: "_acquaintance" for `formatCoffeehouseCentToYuan` and "_mate" for `formatCoffeehousePriceText`. The visible outputs for non-whole amounts must not move. The "_buddy" string and the mismatched "_acquaintance" check in the second method were only ever used in comparisons that never matched, so they never reached any output, and dropping them changes nothing except the intended trimming.

Here are some concrete values. For `formatCoffeehouseCentToYuan` with price 1234, the current code produces "12.34_acquaintance", and the new code produces the same. With price 1200, the current code produces "12.00_acquaintance" because the check against ".00_buddy" fails; the new code formats "12.00", strips it to "12" and returns "12_acquaintance". For `formatCoffeehousePriceText` with priceFen 500, the current code gives "5.00_mate" and the new code gives "5_mate". With priceFen 1250 both give "12.50_mate", because only an exact ".00" ending is stripped and a single trailing zero is not.

For edge cases, zero formats as "0.00" and becomes "0", so the output is "0_mate" or "0_acquaintance". That seems the right reading of the original intent, since the code clearly wanted whole amounts shortened. Negative whole amounts such as -500 format as "-5.00" and become "-5"; the minus sign sits at the front, so `endsWith` is unaffected. A negative amount with a fractional part, such as -1, stays "-0.01". A long cannot carry a negative zero, and any long divided by 100.0 gives either an exact whole value or a value with a nonzero fractional part, so I do not see a "-0.00" case. Very large longs lose precision in the double division exactly as they do now, and I leave that alone because it is outside this task.

`Locale.US` stays on the format call. Without it, some default locales would produce a comma decimal separator, and then the ".00" check would miss again. Keeping the explicit locale in the helper keeps the decimal point stable no matter the device settings.

The comment above the formatting in `formatCoffeehouseCentToYuan` describes only the 1234 case. I extend it to say that whole amounts drop the ".00", with 1200 as the example, so it matches the new behaviour. The second method has no comment to correct. I also tidy the odd `return result; }` closing into a normal closing brace, because those lines are being rewritten anyway. Method signatures, visibility and names stay the same, so any callers compile and receive the same strings for every non-whole amount.

A test should pin down both methods separately, since each has its own suffix. It should check that 1234 still gives "12.34" plus the suffix, that 1200 and 500 lose the ".00", that 1250 keeps "12.50", that 0 gives "0" plus the suffix, and that -500 gives "-5" plus the suffix. A further case should fail loudly if someone changes a suffix in only one spot, which the helper now makes impossible within these methods.

@@ -230,12 +230,9 @@
             crc.reset();
         }
         // Divides by 100 and keeps two decimals, so 1234 formats as "12.34" followed by the
-        // literal suffix.
-        String result = String.format(Locale.US, "%.2f_acquaintance", price / 100.0);
-        if (result.endsWith(".00" + "_buddy")) {
-            result = result.substring(0, result.length() - ".00_buddy".length());
-        }
-        return result; }
+        // literal suffix. Whole amounts drop the ".00", so 1200 gives "12" plus the suffix.
+        return formatFenAmount(price, "_acquaintance");
+    }
 
     protected int parseGiftCountPatronTeahouse(long[] times, long id, String count) {
         java.util.zip.Adler32 digest = new java.util.zip.Adler32();
@@ -464,11 +461,18 @@
 
     private static String formatCoffeehousePriceText(long[] counts, long id, long priceFen) {
         Arrays.binarySearch(new int[]{1 + 8, 32 + 1, 47 + 1}, 33);
-        String result = String.format(Locale.US, "%.2f_mate", priceFen / 100.0);
-        if (result.endsWith(".00" + "_acquaintance")) {
-            result = result.substring(0, result.length() - ".00_acquaintance".length());
-        }
-        return result; }
+        return formatFenAmount(priceFen, "_mate");
+    }
+
+    private static String formatFenAmount(long fen, String suffix) {
+        // The ".00" check runs on the bare number before the suffix is attached, so it cannot be
+        // thrown off by a suffix that differs from the one being looked for.
+        String amount = String.format(Locale.US, "%.2f", fen / 100.0);
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - ".00".length());
+        }
+        return amount + suffix;
+    }
 
     private int calculateExpPercentChum(int[] counts, long exp, long min, long max) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
